The PIN screen trusts its launch extras too much. If the mode extra is missing, or holds something that is not a PIN mode, opening the screen crashes the app. A blank title extra leaves the toolbar without a readable title.

When there is no usable mode, the screen should close straight away with a cancelled result, leave a warning in the log, and not be counted in analytics as an opened PIN screen. A blank title should give the default title, as a missing one already does. Launches with a valid mode and a non-blank title must behave as they do now.

The weak point is the assignment to `vm.state` in `onCreate`. It reads the mode with `getSerializable` and casts the result to the non-null type `PinlockStates`. The comment above it says the launcher must pass such a value, but nothing deals with a launcher that does not. If the intent has no extras, or has extras without that key, the expression before the cast is null and the cast throws. If the key holds some other serializable, such as a String, the cast throws as well. In each case the exception leaves `onCreate` and the app crashes.

I know that `MainActivity` builds an intent for this activity, starts it with `startActivityForResult` and branches on `REQUEST_CODE`, and that an activity extension builds another such intent. They probably add the mode before starting the activity, since the screen could not open otherwise. Still, the mode is a value inside a bundle, so the compiler cannot enforce it, and a new call site that forgets it only fails at run time.

The obvious alternative is to fall back to some mode, but I do not want to guess one. The mode decides how the screen behaves: `CHANGE_CURRENT` brings the up button and a working back press, while every other mode swallows the back press. A wrong guess would put the user in a flow that nobody asked for. Leaving the state unset and carrying on is no better, because the subtitle and the skip button both read it. Without a mode there is nothing sensible to show, so the screen should close.

The result code matters here. `Finish` closes the screen with `RESULT_OK`, which tells the caller that the PIN step is done. A refused launch has completed nothing, so it has to report `RESULT_CANCELED`. That is also Android's default result, but I set it explicitly so that the intent is clear to a reader. It still has to be checked that `MainActivity` does not simply start the PIN screen again on a cancelled result, because with a faulty intent that would repeat.

I put the read into `readLaunchMode`, which uses a safe cast and therefore returns null for missing extras, a missing key and a value of the wrong type alike. `onCreate` then needs a single null check followed by an early return. The check comes after `super.onCreate`, which Android requires even when an activity finishes immediately. It comes before the analytics call, because today `PINLOCK_OPENED` is logged before the cast has a chance to fail, and a screen that never appears should not count as opened. The safe cast would otherwise hide a caller's mistake, so the refusal writes a `Timber` warning.

The title extra has a smaller gap of the same sort. `getString` with a default covers an absent key, and the elvis covers absent extras, but a blank string passes through both and goes to `viewModels.setToolbarTitle` as it is. I drop the default argument, keep the value only if it is not blank, and let one elvis supply `defaultTitle` in every remaining case. A title with visible text is passed on untouched, including any spaces around it.

Take an intent whose only extra is the title "Change PIN". Today the mode lookup gives null and the cast throws. With the new code `readLaunchMode` returns null, and the activity finishes with `RESULT_CANCELED`. Now take an intent with the mode `CHANGE_CURRENT` and a title of three spaces. Today the toolbar title becomes those three spaces. With the new code it becomes the text of `R.string.safe_code_title`, and the mode reaches `vm.state` exactly as before.

Tests should launch the activity with no extras, with the mode key absent, and with a String under the mode key, and expect it to be finishing with `RESULT_CANCELED` each time. A launch with `CHANGE_CURRENT` should stay open. For the title, absent, empty and whitespace-only values should all give the default, and "Change PIN" should arrive unchanged. The header comment and the comment on `onBackPressed` both describe how the screen runs or closes, so they need to mention the refused launch too.

@@ -1,6 +1,7 @@
 /*
  * Runs the four-digit PIN screen, with PinlockVM doing all the checking. onCreate reads the mode
- * from the launching intent's extras and writes it into the view model. Only then does it ask the
+ * from the launching intent's extras. Without a usable mode it closes the screen at once with
+ * RESULT_CANCELED. Otherwise it writes the mode into the view model, and only then does it ask the
  * view model for the subtitle and for whether the skip button shows, because both read that state.
  * It then loads the user photo and the toolbar title. The view model reports results back as
  * actions: Finish closes the screen with RESULT_OK, and OpenAuth starts the auth screen. Back
@@ -57,11 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModels.actionIconLeft.value = null
+        val mode = readLaunchMode()
+        if (mode == null) {
+            // The mode decides how the whole screen behaves, so none is guessed here. The launcher
+            // gets a cancelled result, because RESULT_OK would mean that the PIN step is done.
+            Timber.w("Closing the PIN screen: no usable mode in the launch extras")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Logged only after the check above, so a refused launch does not count as an opened screen.
         Analytics.logClick(Analytics.AnalyticsActions.PINLOCK_OPENED)
         val vm = viewModels
-        // The launcher must pass a PinlockStates value under this key, because the cast targets a
-        // non-null type.
-        vm.state = intent.extras?.getSerializable("com.dradarex.base.arguments.ARG_CODE_VALIDATEMODE") as PinlockStates
+        vm.state = mode
         // The up button is offered only in the same mode in which onBackPressed lets the user
         // leave.
         if (viewModels.state == PinlockStates.CHANGE_CURRENT) {
@@ -75,17 +84,28 @@
         setToolbarTitle()
     }
 
+    /**
+     * Returns the mode passed by the launcher, or null if the extras are missing, the key is absent
+     * or the value under it is not a PinlockStates.
+     */
+    private fun readLaunchMode(): PinlockStates? {
+        return intent.extras?.getSerializable("com.dradarex.base.arguments.ARG_CODE_VALIDATEMODE") as? PinlockStates
+    }
+
     private fun setToolbarTitle() {
         val defaultTitle = getString(R.string.safe_code_title)
-        // If the extra is absent, getString returns the default title; the elvis covers the case
-        // where the extras are missing altogether.
-        val toolbarTitle = intent.extras?.getString("com.dradarex.base.arguments.TITLE", defaultTitle) ?: defaultTitle
+        // The default title stands in for a blank extra as well as for an absent one, since a blank
+        // title would leave the toolbar looking empty.
+        val toolbarTitle = intent.extras?.getString("com.dradarex.base.arguments.TITLE")
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultTitle
         viewModels.setToolbarTitle(toolbarTitle)
     }
 
     /**
      * In every mode except CHANGE_CURRENT the back press is swallowed, so the screen closes only
-     * by a correct entry, skipping or logging out.
+     * by a correct entry, skipping or logging out. A launch without a usable mode never gets this
+     * far, because onCreate has already closed the screen.
      */
     override fun onBackPressed() {
         if (viewModels.state == PinlockStates.CHANGE_CURRENT)
